The region selection dialog binding only offers raw inflate and bind factories. Every dialog that uses it has to repeat the same steps by hand: pick an inflater, inflate the detached layout, make the root the dialog's content, and wire the close icon so that it dismisses the dialog. If one step is missed, the dialog shows nothing or cannot be closed from its own icon. The binding should be able to build itself directly into a given dialog, using that dialog's themed inflater, with the close icon dismissing it by default. Callers should also be able to replace or clear that close behaviour without reaching into the view fields.

This binding wraps one layout, dialog_queue_select_region, and exposes two views: `imageView`, which acts as the close icon, and `recyclerView`. Its factories come in pairs. Each non-deprecated method fetches `DataBindingUtil.getDefaultComponent()` and forwards to a deprecated overload, and that overload calls either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with the fixed layout id. `inflateDefault` is meant for dialog content that has no parent yet. It ends in a call with a null root and `attachToRoot` false, so the view it returns is always detached.

The gap is everything after that. A dialog that calls `inflateDefault` gets a root view that belongs to nothing, and a close icon with no listener. It must still pass the root to the dialog as content and decide what the close icon does. The region dialog that uses this binding sets a listener on `binding.imageView` itself, a `CloseClickListener` built around the dialog. So the close wiring already lives in the caller and would have to be written again by any other dialog that hosts this layout. The binding knows which view is the close control, but it offers nothing that uses that knowledge.

There is also the question of which inflater to use. A dialog carries its own themed context, and `Dialog.getLayoutInflater()` returns an inflater bound to it. If a caller reaches for the activity's inflater instead, the dialog content can pick up the wrong theme. A factory that takes the dialog removes that choice entirely.

I want a static factory that takes an `android.app.Dialog`. It inflates through the same shared path, hands the root to `dialog.setContentView`, and makes the close icon call `dialog.dismiss()`. I also want a small instance method that sets or clears the close icon's click listener. With it, a caller can replace the default dismissal, for example to confirm first or to run its own `CloseClickListener`, without reaching into `imageView` directly.

For the dialog factory, I route inflation through `inflateDefault(dialog.getLayoutInflater())` instead of calling `inflateInternal` again. That keeps the layout id in the three deprecated overloads and keeps a single inflation path, which is the property the header comment promises. It also gives the dialog case exactly the detached-root behaviour `inflateDefault` already has. That detached root is correct here, because `setContentView(View)` supplies the parent itself. I do not add a deprecated twin that takes a binding component. The pairing in this file exists only to deprecate the component-taking forms, and introducing a new method as deprecated would make no sense. A caller who needs a custom component can still call the deprecated `inflate(LayoutInflater, Object)` and wire things up by hand, as it does today.

For the dismissal listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file relies on lambdas, and the caller builds a named listener class, so the anonymous class is the safer fit for the language level. The dialog parameter is declared `final` so the inner class can capture it on any Java version. `View` is already imported, so `View.OnClickListener` needs nothing new. `Dialog` needs an import from `android.app`, from the same Android framework the file already depends on.

The instance method takes a `@Nullable` listener and passes it straight to `imageView.setOnClickListener`. With null, it clears the listener, which matches how the framework treats null there. It does not touch `recyclerView`. The recycler's configuration belongs to the caller and depends on its adapter and decorations, which this binding knows nothing about.

Here is an example. Today a dialog calls `inflateDefault(getLayoutInflater())` and gets a binding whose root has no parent. Until it calls `setContentView` itself, the dialog shows an empty window, and a tap on the close icon does nothing until a listener is set. With the new factory, `inflateInto(dialog)` returns a binding whose root is already the dialog's content, and a tap on the close icon dismisses the dialog. If the caller then calls `setOnCloseClickListener(null)`, the tap does nothing again. If it passes its own listener, that listener replaces the dismissal.

Existing callers are unaffected. Every current factory keeps its signature and behaviour. The region dialog can keep assigning its listener on `binding.imageView` and configuring `binding.recyclerView` exactly as it does, since both fields stay public and final. The dialog factory is purely additive, and a dialog that already calls `setContentView` itself never goes through it. One edge case: calling the dialog factory twice on the same dialog replaces its content with a fresh root. That matches what a second `setContentView` does anyway, so I document it rather than guard against it.

Two comments need mending. The file header says the non-deprecated methods only fetch the default component and forward to the deprecated overloads. The dialog factory instead forwards to `inflateDefault`, so I reword the header to say that every inflation still ends in the same deprecated overloads, and I mention the dialog factory and the close icon helper there. The class Javadoc describes only the fixed fields. I add that the close icon's behaviour can be changed through the binding, while the fields themselves stay fixed.

A test should pin down several things. After the dialog factory runs, the binding's root is the view the dialog shows. A click on `imageView` dismisses the dialog. Setting a custom listener replaces that dismissal, and setting null leaves a click with no effect. It should also check that the inflation uses the dialog's inflater, for example by giving the dialog a distinct theme and confirming the inflated views resolve attributes from it.

@@ -4,10 +4,14 @@
  * inflated from it. The inflate overloads call ViewDataBinding.inflateInternal, and the bind
  * overloads call ViewDataBinding.bind, each with the same layout id. The non-deprecated methods
  * only fetch DataBindingUtil.getDefaultComponent() and hand it to the deprecated overloads, so all
- * callers share one inflation path and one binding path.
+ * callers share one inflation path and one binding path. The dialog factory builds on the
+ * parentless inflation, so it ends in the same deprecated overload, then installs the root as the
+ * dialog content and lets the close icon dismiss the dialog. The close icon's listener can be
+ * replaced or cleared through the binding.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Abstract with a protected constructor, so both view fields are fixed once a subclass is built
- * and are never reassigned.
+ * and are never reassigned. What the close icon does can still be changed through
+ * {@link #setOnCloseClickListener(View.OnClickListener)}.
  */
 public abstract class QueueSelectRegionDialogBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +45,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Routes clicks on the close icon to the given listener. Passing null clears the listener, so
+     * a click on the icon has no effect.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
     }
 
     @NonNull
@@ -77,6 +90,26 @@
     }
 
     /**
+     * Inflates the layout with the dialog's own inflater, so the dialog theme applies, installs the
+     * root as the dialog content and makes the close icon dismiss the dialog. Calling it again on
+     * the same dialog replaces the content with a fresh root. The close behaviour can be changed
+     * afterwards with {@link #setOnCloseClickListener(View.OnClickListener)}.
+     */
+    @NonNull
+    public static QueueSelectRegionDialogBinding inflateInto(@NonNull final Dialog dialog) {
+        // Goes through the parentless inflation; setContentView supplies the parent afterwards.
+        QueueSelectRegionDialogBinding binding = inflateDefault(dialog.getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        binding.setOnCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return binding;
+    }
+
+    /**
      * @deprecated use {@link #inflateDefault(LayoutInflater)}
      */
     @NonNull
